The date checks in PreCondition (between, after and before) take a roundabout route to compare points in time. Each one builds a separate Calendar for every date it receives, copies the date in, and then asks the calendars which comes first. Only the shift that excludes the boundaries of a range needs calendar arithmetic, and it is hard to spot among the rest. Please make these comparisons direct and easy to read, and leave the day shift recognisable for what it is. Accepted dates, rejected dates, exception types and custom messages must all stay as they are.

The three date checks all do the same thing in the same heavy way. assertDateBetween creates dateCalendar, startCalendar and endCalendar, sets each from its Date, and then calls before and after on them. assertDateAfter and assertDateBefore do it with two calendars each. That makes seven Calendar objects across three methods, and in most cases the calendar contributes nothing: setTime stores the instant of the Date, and before and after compare those instants in milliseconds.

The one place where a Calendar earns its keep is the exclusiveBoundaries branch. There startCalendar moves forward one day and endCalendar moves back one day, and the comment above it says the time of day is kept. That is real calendar arithmetic in the default time zone. Today it looks like just another step on objects that exist anyway, so a reader has to work out which calendar calls matter and which are only plumbing. I want the plain comparisons to read as plain comparisons, and the shift to stand out as the exception.

The obvious shorter form is Date.after and Date.before, and I decide against it. A caller may pass a java.sql.Timestamp, which is a Date but keeps its fraction of a second separately from the Date part, and its documentation warns about mixing the two types. Depending on the Java version, Date.after can ignore that fraction. Calendar.setTime reads the value through getTime, and Timestamp overrides getTime to include the milliseconds. Comparing getTime values therefore matches what the calendars do now, and a short comment in assertDateAfter records the reason so that nobody later simplifies it into a subtle difference.

For the exclusive case I also reject adding a constant number of milliseconds per day. When daylight saving starts or ends, a local day lasts 23 or 25 hours in many zones, and Calendar.add with Calendar.DATE keeps the wall-clock time across that change where a fixed 86,400,000 milliseconds would not. So the shift keeps using Calendar, in a small private method, shiftByDays, that takes a Date and a number of days and returns the resulting instant. Start goes through it with 1 and end with -1, exactly as the two add calls do now. The Calendar import remains in use for that reason.

In assertDateBetween I name the two bounds earliestAccepted and latestAccepted. They start as the instants of start and end, and the exclusive branch replaces them with the shifted ones. The condition then rejects a date below the first or above the second. Those are strict comparisons, just like before and after on the calendars, so a date that equals a bound still passes. With exclusiveBoundaries false, that means a date equal to start or end is accepted, as the existing comment says.

In the other two methods the negation needs care. The present condition rejects when dateToCheck is not after earlierDate, which covers both earlier and equal instants, so the direct form has to be less than or equal. For assertDateBefore it is the mirror image, greater than or equal. With new Date(1000) on both sides, dateToCheckCalendar.after(earlierDateCalendar) is false today and the method throws; under the new condition 1000 <= 1000 is true and it throws as well. With new Date(1001) against new Date(1000), both forms return the date that was passed in.

A second example covers the day shift. Take start on day 1 at 10:00, end on day 5 at 10:00, exclusive boundaries, and a date on day 2 at 09:00. Today startCalendar ends up on day 2 at 10:00, the date lies before it, and the check fails. With the new lines earliestAccepted is that same instant, so the check fails again. A date on day 2 at 10:00 is exactly the lower bound and passes both ways. The oddity that exclusion removes a whole day rather than only the boundary instant is existing behaviour, and I leave it alone.

Null dates stay a caller error with the same exception type. At present setTime throws NullPointerException for a null argument; afterwards the direct getTime call does. The only difference is where in the code it originates. The comments that mention setTime would become false, so they have to name getTime instead. The message formatting and the IllegalArgumentException that follow each condition are not involved, so custom messages come out the same.

The public signatures do not move, so callers need no adjustment. The callers I know of, the two log handlers and the REST utilities, use only assertNotNull here and do not touch the date checks at all. Any other code that calls the date methods probably passes plain Date values, and for those nothing changes either.

A test should pin the edges rather than the middle. For the after and before checks that means equal instants, one millisecond on either side, and a Timestamp that differs from the other date only in its milliseconds. For the range check it means a date equal to each bound with inclusive boundaries, and the exact shifted bounds plus one millisecond outside them with exclusive ones. A last case with a default time zone that has daylight saving, and a start on the day before the clocks change, would guard the reason shiftByDays exists.

@@ -803,15 +803,10 @@
                                         String message,
                                         Object ... objects)
   {
-    // Calendars use the default time zone. date, start and end must all be non-null, or setTime
-    // throws NullPointerException.
-    Calendar dateCalendar = Calendar.getInstance();
-    Calendar startCalendar = Calendar.getInstance();
-    Calendar endCalendar = Calendar.getInstance();
-    
-    dateCalendar.setTime(date);
-    startCalendar.setTime(start);
-    endCalendar.setTime(end);
+    // date, start and end must all be non-null, or getTime throws NullPointerException.
+    long dateMillis = date.getTime();
+    long earliestAccepted = start.getTime();
+    long latestAccepted = end.getTime();
     
     // Exclusion moves each bound by a whole day, keeping its time of day. With start on day 1 at
     // 10:00, the lowest accepted date is day 2 at 10:00, so day 1 at 23:00 and day 2 at 09:00 both
@@ -819,20 +814,37 @@
     if(exclusiveBoundaries)
     {
     // go one day forward / backward to exclude the boundaries
-      startCalendar.add(Calendar.DATE, 1);
-      endCalendar.add(Calendar.DATE, -1);
+      earliestAccepted = shiftByDays(start, 1);
+      latestAccepted = shiftByDays(end, -1);
     }
 
     // Comparison is to the millisecond. With exclusiveBoundaries false, a date equal to start or
     // end passes.
-    if (dateCalendar.before(startCalendar) ||
-        dateCalendar.after(endCalendar))
+    if((dateMillis < earliestAccepted) || (dateMillis > latestAccepted))
     {
       String localMessage = String.format(message, objects);
       throw new IllegalArgumentException(localMessage);
     }
  
     return date;
+  }
+
+
+  /**
+   * Moves a date by whole calendar days in the default time zone, keeping its
+   * time of day. A calendar is used instead of a fixed number of milliseconds
+   * because a day is not always 24 hours long when daylight saving changes.
+   *
+   * @param date the date to start from
+   * @param days the number of days to move; negative values move backward
+   * @return the resulting instant, in milliseconds as in Date.getTime
+   */
+  private static long shiftByDays(Date date, int days)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DATE, days);
+    return calendar.getTimeInMillis();
   }
 
 
@@ -861,20 +873,17 @@
 
 
    /**
-    * Both dates must be non-null, or setTime throws NullPointerException.
+    * Both dates must be non-null, or getTime throws NullPointerException.
     */
    public static Date assertDateAfter (Date dateToCheck, Date earlierDate,
                                       String message,
                                       Object ...objects)
    {
-     Calendar dateToCheckCalendar = Calendar.getInstance();
-     Calendar earlierDateCalendar = Calendar.getInstance();
-     dateToCheckCalendar.setTime(dateToCheck);
-     earlierDateCalendar.setTime(earlierDate);
-     
+     // getTime is compared instead of calling Date.after, which may ignore the milliseconds of a
+     // java.sql.Timestamp.
      // Strict: equal instants fail. Unlike assertDateBetween there is no whole-day shift, so one
      // millisecond later passes.
-     if(!dateToCheckCalendar.after(earlierDateCalendar))
+     if(dateToCheck.getTime() <= earlierDate.getTime())
      {
        String localMessage = String.format(message, objects);
        throw new IllegalArgumentException(localMessage);
@@ -913,13 +922,8 @@
                                       String message,
                                       Object ...objects)
    {
-     Calendar dateToCheckCalendar = Calendar.getInstance();
-     Calendar latestDateCalendar = Calendar.getInstance();
-     dateToCheckCalendar.setTime(dateToCheck);
-     latestDateCalendar.setTime(latestDate);
-     
      // Also strict: equal instants fail, and both dates must be non-null.
-     if(!dateToCheckCalendar.before(latestDateCalendar))
+     if(dateToCheck.getTime() >= latestDate.getTime())
      {
        String localMessage = String.format(message, objects);
        throw new IllegalArgumentException(localMessage);
